Make the Adhan-notification and remove-own-mosque writes report what they actually changed. Today the logs only say an action was attempted. A toggle for an unknown mosque, or a remove with no own mosque stored, does nothing and leaves no trace in the log.

setAdhanNotifications logs "Setting Adhan Notifications to " plus the flag before it runs anything. It then calls db.update with "MosqueId = ?" and throws away the returned row count. If no row carries that MosqueId, the update touches zero rows. The log then looks exactly like a successful toggle, and the switch in the daily prayer times screen appears to work while nothing is stored. deleteMyMosque is similar. It logs "Deleting MyMosque", then runs a delete limited to rows with MyMosque 1 and Favourite 0, then an update that clears MyMosque on the rows that remain. Neither count is kept, so the log cannot show whether the own mosque was removed, kept as a favourite, or missing.

Both SQLiteDatabase calls already return the affected row count. The cheapest honest fix is to keep those ints and log them. I do not add an extra SELECT before each write: it would cost another query and could disagree with what the write actually matched. A zero-row toggle gets Log.w, because it points to a caller passing an id that is not stored. Normal outcomes stay at Log.d, matching the rest of the class. In deleteMyMosque the update runs after the delete, so its count is exactly the rows flagged both ways that were kept as favourites. When both counts are zero there was no own mosque, and that gets a warning.

Nothing else changes. Both methods still return void, run the same statements in the same order and close the database the same way, so callers see no difference. The comment about step order stays true. One test could toggle a mosque id that is absent and check that no row appears. Another could call deleteMyMosque on a row flagged both ways and check it survives with MyMosque cleared.

As an example, setAdhanNotifications(4, true) with no row 4 logs only "Setting Adhan Notifications to true" today. Afterwards it also warns "No mosque with id 4, Adhan Notifications not changed". A deleteMyMosque on a single own-mosque-only row will log "Deleted 1 own-mosque row(s), kept 0 as favourite(s)".

@@ -55,7 +55,11 @@
         values.put("AdhanNotificaitonsOn", Data?1:0);
         String whereClause = "MosqueId = ?";
         String[] whereArgs = new String[] { String.valueOf(MosqueId) };
-        db.update("Mosque", values, whereClause, whereArgs);
+        int rows = db.update("Mosque", values, whereClause, whereArgs);
+        if (rows == 0)
+            Log.w("MosqueDataAccess", "No mosque with id " + MosqueId + ", Adhan Notifications not changed");
+        else
+            Log.d("MosqueDataAccess", "Adhan Notifications set to " + Data + " for mosque " + MosqueId);
         dbHandler.closeDatabase();
     }
 
@@ -78,13 +82,17 @@
         SQLiteDatabase db = dbHandler.openDatabase();
         // Removes the own-mosque row only when it is not also a favourite. A row flagged both ways
         // stays as a favourite, with MyMosque cleared.
-        db.delete("Mosque", "MyMosque = ? AND Favourite = ?", new String[]{"1","0"});
+        int deleted = db.delete("Mosque", "MyMosque = ? AND Favourite = ?", new String[]{"1","0"});
         // The order of the two steps matters: if the flag were cleared first, the delete above
         // would have run on nothing, and an own-mosque-only row would stay behind with both flags
         // at 0.
         ContentValues values = new ContentValues();
         values.put("MyMosque", 0);
-        db.update("Mosque", values, "MyMosque = ?", new String[]{"1"});
+        int kept = db.update("Mosque", values, "MyMosque = ?", new String[]{"1"});
+        if (deleted == 0 && kept == 0)
+            Log.w("MosqueDataAccess", "No MyMosque stored, nothing deleted");
+        else
+            Log.d("MosqueDataAccess", "Deleted " + deleted + " own-mosque row(s), kept " + kept + " as favourite(s)");
         dbHandler.closeDatabase();
     }
 
